The file picker lists folders and documents in whatever order the file system returns them, so a document is hard to find in a crowded directory. Show folders first, then files, each alphabetically regardless of case, with the back entry still on top.

loadFileItems takes the array from listFiles and turns each entry into an item in the order it arrives. The platform promises no order for that array, and the comment above the call says as much. The user therefore sees folders and documents mixed together, and has to read the whole list to find one name. Nothing between the loop and the back entry arranges the items, so that is where the ordering belongs.

I could sort the File array before the loop, but separating folders from files there means calling isDirectory inside the comparison. That asks the file system again for every pair, and the answer could change halfway through a sort. The items already carry the kind code in their url, '0' for a directory and '1' for a file, so comparing that string first puts folders ahead with no further disk access. The name decides within each kind, compared without regard to case, because a plain comparison would put every capitalised name before every lower-case one.

Take a directory whose entries arrive as b.pdf, Reports, A.doc, where Reports is a folder. Today the items keep exactly that order. With the sort they become Reports, A.doc, b.pdf. Two names that differ only in case, such as a.pdf and A.pdf on a case-sensitive volume, tie on the first name comparison, so I fall back to the exact comparison and A.pdf always comes first. The order is alphabetical and not numeric, so file10.pdf still precedes file2.pdf, which I accept for a change this small.

The sort has to run before the back entry is built, because its kind code '3' would otherwise send it to the bottom. When listFiles returns null the list is empty at that point and sorting it does nothing. The comment on file system order needs a few more words to stay accurate. A test should pin down the mixed example, the case-only tie, and the back entry staying first when one is requested.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.adapter2.FileAdapter;
@@ -209,7 +211,8 @@
 		List<TransferTask> items = new ArrayList<>();
 		File current = new File(directory);
 		// listFiles returns null for a path that is not a readable directory, leaving only the
-		// back entry if one is asked for; entries come in whatever order the file system gives.
+		// back entry if one is asked for; entries come in whatever order the file system gives
+		// and are sorted below.
 		File[] files = current.listFiles(fileFilter);
 		if (null != files) {
 			for (int i = 0; i < files.length; i++) {
@@ -225,6 +228,21 @@
 				items.add(item);
 			}
 		}
+		// Directories ('0') before files ('1'), each by name ignoring case. This runs before the
+		// back entry is added, so that entry keeps its place at the top.
+		Collections.sort(items, new Comparator<TransferTask>() {
+			@Override
+			public int compare(TransferTask a, TransferTask b) {
+				int order = a.getUrl().compareTo(b.getUrl());
+				if (order == 0) {
+					order = a.getName().compareToIgnoreCase(b.getName());
+				}
+				if (order == 0) {
+					order = a.getName().compareTo(b.getName());
+				}
+				return order;
+			}
+		});
 		if (backEntry) {
 			TransferTask backItem = new TransferTask();
 			backItem.setName(getResources().getString(R.string.go_back));
